The device list tests share the manager singleton across the JVM, but only the entry for a DID that a test lists again is dropped before it starts. A device listed by one test, such as the camera that never comes online, stays in the manager for the next test. Device counts, the rows on the home screen, the current device and the chosen settings page then depend on which test ran first. Every test should start from an empty manager, as the app does on a fresh phone. Its checks should prove what the test itself caused, and the cancelled delete should be shown to leave everything in place.

The helper list() adds one device through AddP2PDev and expects 0. First it calls mange.P2PDevList.remove(mange.lgGetDev(did)), so a DID that an earlier test in the same JVM listed is not added twice. That covers only the DID being listed again. Any other device an earlier test left behind stays in P2PDevList, and tearDown does not touch the manager: it only calls ShadowLgP2P.reset().

Take the order in which rowsShowNameAndOnlineStateFromTheCameras runs first. It lists "PPCS-123456-ABCDE", "RTOS-112233-XYZAB" and "PPCS-999999-ZZZZZ". The deletion test then lists "PPCS-123456-ABCDE" and "RTOS-112233-XYZAB". Each call drops and re-adds its own DID, but "PPCS-999999-ZZZZZ" is untouched. The manager ends up holding three devices, and assertEquals(2, mange.P2PDevList.size()) after the cancel fails. In the opposite order the same check passes. Whether the test passes therefore rests on method order and not on what the delete dialog does. The home screen built from that list would also show a stray row that the test never asked for.

The same leak applies to the other singleton state the tests read. The field comment already says the current device persists across tests. The alarm shortcut check reads mange.mSMode after the click and expects DevSetUpActivity.SMode.RtosSetAler. If an earlier run left mSMode at that value, the assertion would hold even if the click did nothing. Likewise, the deletion test asserts mange.P2PDev is null after the delete. If P2PDev still holds a device object from an earlier test, and the delete probably only clears it when it is the deleted device, that assertion depends on leftovers too.

The fix is a @Before method that empties P2PDevList and sets P2PDev and mSMode to null before each test. That is the state of a freshly started app before any device is read. I prefer this to widening list() to remove "anything not listed in this test". list() cannot know which DIDs the test will still list, and the reset belongs at the start of the test, not at each add. I also want tearDown to empty P2PDevList, so that another test class sharing the JVM does not inherit these cameras. The camera state is already cleared there through ShadowLgP2P.reset().

With the list emptied up front, the per-DID removal in list() has nothing left to do, because no test lists the same DID twice. I drop it along with the comment that justified it. In its place I want list() to check that the manager can now find the device by its DID. A 0 from AddP2PDev is taken as success, but lgGetDev returning the device with that Did is what the rest of the test relies on, so the helper should pin it down.

Clearing P2PDevList uses only the List methods the file already relies on; remove, size and get are called on it. Assigning null to P2PDev and mSMode writes fields the tests already read. mSMode is compared with an SMode constant, so null is a valid "no page chosen" value. I don't expect HomeActivity to read mSMode on launch, since the shortcut sets it before opening DevSetUpActivity, but that still has to be checked if the launch ever starts failing.

In the first test I add a count right after the three list() calls: the manager holds exactly 3 devices. Under the old setup that number could have been higher, depending on order. Now it states that the rows found by DID are the only devices the screen has to show. With mSMode reset in setUp, the final assertEquals against RtosSetAler now shows that the alarm button set it.

In the deletion test I add the same kind of count after the two list() calls: 2 devices. The later "Cancelling keeps both devices" check then compares against a known starting point rather than a number that happened to match.

The cancel branch is labelled "No: nothing changes", but today it only checks the list size. A cancel that deleted the thumbnail or the database and kept the list entry would pass. I sharpen it to also check four things. mange.lgGetDev("PPCS-123456-ABCDE") is still the same door object. The row for that DID is still on screen. The thumbnail file exists. The database file exists. All four hold before the dialog opens, because the test creates the thumbnail, opens the database and waits for the row. They must hold after the cancel if the cancel truly changes nothing.

For the current device, I set mange.P2PDev to door before the first delete click. After the confirmed delete, assertNull(mange.P2PDev) then proves the delete cleared the device it removed. Under the new setUp alone, P2PDev would start null and the check would pass even if deletion never touched it, which would loosen the check rather than sharpen it. If the app itself makes the clicked device current when the delete button is pressed, setting it beforehand is harmless, because it is the same object.

I leave the end of the deletion test as it is. mange.lgReadDevList(home) followed by a size of 1 and the remaining DID "RTOS-112233-XYZAB" already checks what the saved list holds. With the stray device gone from memory, it can no longer be confused by a camera another test added. Whether lgReadDevList replaces or appends to the in-memory list is its own behaviour, and the assertion keeps asking the same question it asks today.

The class comment says list() drops earlier entries and tearDown resets ShadowLgP2P. That becomes false, so I reword it to describe setUp emptying the list and clearing the current device and settings page, and tearDown resetting the shadow and emptying the list. The field comment on mange gets a sentence saying setUp resets what persists. The list() comment about earlier tests goes with the line it explained.

This needs org.junit.Before imported next to After. Nothing else in the file or in the app changes. The tests keep their names, the helpers keep their signatures, and every existing assertion stays. The additions only add checks, and the reset makes each existing check independent of which test ran before it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's device list, run against cameras served through
  * ShadowLgP2P. Each test registers devices in the lgP2PMange singleton, launches the app through
  * Host, waits for HomeActivity and finds the list rows by DID. The singleton outlives a single
- * test, so list() first drops any earlier entry for the DID, and tearDown resets ShadowLgP2P. The
+ * test, so setUp empties its device list and clears its current device and settings page before
+ * each test, and tearDown resets ShadowLgP2P and empties the list again. The
  * first test checks names, online state, which buttons show for each kind of DID, the
  * pull-to-refresh header and the alarm shortcut. The second checks that deleting through the
  * confirm dialog removes the list entry, the thumbnail, the database and the saved entry.
@@ -27,6 +28,7 @@
 import com.drarivan.lgp2plib.lgP2PMange;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,21 +44,32 @@
 
     /**
      * The manager's single instance, whose device list and current device persist across tests in
-     * the same JVM.
+     * the same JVM. setUp resets them so no test sees what another left behind.
      */
     private final lgP2PMange mange = lgP2PMange.getInstance();
+
+    @Before
+    public void setUp() {
+        // Each test starts as the app does on a fresh phone: no devices, no current device and no
+        // settings page chosen, whatever an earlier test in this JVM left in the singleton.
+        mange.P2PDevList.clear();
+        mange.P2PDev = null;
+        mange.mSMode = null;
+    }
 
     @After
     public void tearDown() {
         // Clears the shadow's camera state so the next test starts with no cameras from this one.
         ShadowLgP2P.reset();
+        // The manager's list goes too, so no later test class in this JVM inherits these devices.
+        mange.P2PDevList.clear();
     }
 
     private void list(String name, String did, String pwd) {
-        // a device an earlier test in this JVM listed goes, as on a phone the app starts afresh
-        mange.P2PDevList.remove(mange.lgGetDev(did));
         // A 0 result is taken as success; the test stops here if the device could not be added.
         assertEquals(0, mange.AddP2PDev(RuntimeEnvironment.getApplication(), name, did, pwd, "1", false));
+        // The manager now finds the device by its DID, which the rest of the test relies on.
+        assertEquals(did, mange.lgGetDev(did).Did);
     }
 
     /** The row the list shows for a DID (the list's first child is its pull-to-refresh header). */
@@ -89,6 +102,8 @@
         list(null, "RTOS-112233-XYZAB", "888888");
         // This DID never comes online, which the last state check confirms.
         list("Gone", "PPCS-999999-ZZZZZ", "1");
+        // Only the three devices listed here are in the manager, whatever an earlier test listed.
+        assertEquals(3, mange.P2PDevList.size());
         Host host = Host.launch();
         HomeActivity home = host.waitFor(HomeActivity.class, 10000);
         ListView lv = home.findViewById(R.id.HoemRefreshableView);
@@ -136,6 +151,8 @@
     public void deleteAsksThenRemovesTheDeviceItsFilesAndDatabase() throws Exception {
         list("Door", "PPCS-123456-ABCDE", "123456");
         list("Hall", "RTOS-112233-XYZAB", "888888");
+        // Only the two devices listed here are in the manager, whatever an earlier test listed.
+        assertEquals(2, mange.P2PDevList.size());
         Host host = Host.launch();
         HomeActivity home = host.waitFor(HomeActivity.class, 10000);
         ListView lv = home.findViewById(R.id.HoemRefreshableView);
@@ -149,11 +166,18 @@
         door.mlgDb.QueryAll();
         assertTrue(db.exists());
 
+        // The device to delete is made the current one, so its being cleared below is the
+        // delete's doing and not a leftover.
+        mange.P2PDev = door;
         host.click(row(lv, "PPCS-123456-ABCDE").findViewById(R.id.devAptDelBtn));
         // No: nothing changes
         host.click(R.id.lgDialogCancelBtn);
-        // Cancelling keeps both devices.
+        // Cancelling keeps both devices, the row, the thumbnail and the database.
         assertEquals(2, mange.P2PDevList.size());
+        assertEquals(door, mange.lgGetDev("PPCS-123456-ABCDE"));
+        assertTrue(row(lv, "PPCS-123456-ABCDE") != null);
+        assertTrue(thumb.exists());
+        assertTrue(db.exists());
         host.click(row(lv, "PPCS-123456-ABCDE").findViewById(R.id.devAptDelBtn));
         host.click(R.id.lgDialogCommitBtn);
 
